The notification listing repository encodes what each notification row means in several parallel switches. The title switch repeats the same resource lookup for every constant. The toggle switch repeats the same read-and-convert call for every item. The alpha and enabled methods each restate which rows follow the master ALL setting. Adding or renaming a notification type means touching several near-identical blocks, and it is easy to miss one. Each piece of per-row knowledge should be stated once. What every row shows should stay exactly as it is: title, toggle state, alpha and enabled flag.

Today the repository answers four questions per row: title, toggle state, alpha and whether the switch is usable. All four of those answers are built from switches over GPNotificationFixedData. In getTitle every case is the same statement, app.getString with a different R.string constant, so the only real information per row is which resource id belongs to it. In getToggleState every item case calls the private getToggleState(boolean) on a different getter of newUserSettings. Sections and unknown constants fall to a PENDING default.

The duplication makes the file fragile. Adding a new notification type means adding a case to getTitle, to getToggleState and to setUserSettingEnabled. Each case has its own copy of the surrounding call. If the wrapper ever changes, it changes in a dozen places. getViewAlpha and isToggleEnabled also express the same rule twice, each with its own section check and its own switch with an ALL case and a default. The rule is: section rows and the ALL row are never governed by the master setting, and every other row follows newUserSettings.isNotifying().

I want each of these pieces of knowledge to live in exactly one spot. For titles, I split the mapping from the lookup. A private static helper switches over the constant and returns the resource id as an Integer, or null for constants without a case. getTitle keeps its existing APApp null check first, asks the helper for the id, returns an empty string for null, and otherwise calls app.getString once. The order matters. Today a missing application returns "" before the switch runs, so even a null fixedData gets "" in that situation. I keep the app check ahead of the helper call so that stays true. With an application present, a null fixedData still reaches a switch on a null enum and throws NullPointerException, as it does now. I move the existing comment about that onto the helper's switch, where it still holds.

For toggle states, I introduce a helper that reads the boolean for a row from a given APUserSettings and returns it boxed. It returns null for rows without a value. getToggleState then has one PENDING path for "no data yet", which is the unchanged oldUserSettings check. It has a second PENDING path for "this row has no value", and one call into the ON/OFF helper. I unbox explicitly with booleanValue(). The class now has two getToggleState overloads, and I do not want the call to depend on the compiler's boxing phase to pick the boolean one. I pass newUserSettings into the helper instead of reading the field inside it. That keeps the helper static and keeps clear which copy is read. The existing comment says values come from the working copy, and that stays true.

I considered folding setUserSettingEnabled into the same table, for example with a small per-row accessor object holding a getter and a setter. That would need either anonymous classes per constant or lambdas. Anonymous classes would be longer than the switch they replace. Lambdas would depend on the Android language level, which I have not confirmed for this module. So the setter switch stays as it is. Its structure is already minimal: one setter call per case. It is also the one place where writes happen, and keeping it explicit is reasonable.

I also considered moving the title resource and the getters onto the GPNotificationFixedData enum itself. That would change another class and tie an enum in the components package to R and APUserSettings. The repository is where the server model and string resources already meet, so the mappings belong here as private helpers.

For alpha and enabled, I add a small predicate that is true when a row is controlled by the ALL setting: not a section and not ALL itself. getViewAlpha keeps its null guard returning full opacity. It returns ALPHA_ENABLED when the predicate is false, and otherwise returns ALPHA_ENABLED or ALPHA_DISABLED based on isNotifying(). isToggleEnabled keeps its null guard returning false and its section check returning false. It then returns true when the row is not controlled by ALL, which at that point can only be the ALL row, and otherwise returns isNotifying(). The predicate calls fixedData.isSection(), which the current code already calls, and compares against GPNotificationFixedData.ALL.

The results stay the same. Take ERROR_POSITION_FAULT when the working copy has isNotifying() false. Today getViewAlpha passes the null and section checks and hits the default case, giving 0.5. isToggleEnabled hits its default and gives false. Under the new lines, the predicate is true for that row, so alpha is 0.5 from the ternary and enabled is false from isNotifying(). With isNotifying() true, both paths give 1.0 and true.

Now the ALL row under the same false master. Today alpha is 1.0 from the ALL case and enabled is true from the ALL case. Under the new lines the predicate is false, so alpha returns ALPHA_ENABLED early. In isToggleEnabled, ALL is not a section, so the return expression's first operand is true and the result is true.

Section rows also keep their values. SECTION_HEADER_ERROR gets full opacity and a disabled switch under both versions. getTitle still returns its section header string from the same resource. getToggleState returns PENDING, because the getter helper's default returns null.

getToggleState covers one more case. Before the first fetch, oldUserSettings is null and every row, including ALL, is PENDING from the unchanged early return. After a fetch where the server says isNotifyingErrorBonnetRemoved() is true, ERROR_BONNET_REMOVED goes through the helper, which returns Boolean.TRUE. That unboxes into getToggleState(true) and gives ON, exactly as the old dedicated case did.

The helpers keep the existing default behaviour of their switches. Any constant the getter helper does not list yields null, and so PENDING. Any constant the title helper does not list yields null, and so "". Neither helper is reachable from outside. The Repository contract methods keep their signatures. The activity only constructs the repository with a user id, and that constructor is untouched. Nothing about fetching, posting or the change comparison is affected.

A test for this should pin down the full matrix over every GPNotificationFixedData value, with the master setting on and off. It should check the title resource chosen, the toggle state, the alpha and the enabled flag. It should also cover the two guard cases: no settings loaded, and no application instance for titles. That way a later addition to the enum that forgets one of the mappings shows up as a PENDING toggle or an empty title, not as silent misbehaviour.

@@ -86,43 +86,11 @@
         // Without an application instance every title is an empty string.
         if (app == null) { return ""; }
 
-        // fixedData must not be null here, because a switch on a null enum throws
-        // NullPointerException.
-        switch (fixedData) {
-            case ALL:
-                return app.getString(R.string.gp_title_listed_notification_item_all);
-            case SECTION_FOOTER_ALL:
-                return app.getString(R.string.gp_title_listed_notification_section_footer_all);
-            case SECTION_HEADER_OPERATION:
-                return app.getString(R.string.gp_title_listed_notification_section_header_operation);
-
-            case OPERATION_CLEAN_CYCLE_COMPLETED:
-                return app.getString(R.string.gp_title_listed_notification_item_clean_cycle_completed);
-            case OPERATION_CLEAN_CYCLE_INTERRUPTED:
-                return app.getString(R.string.gp_title_listed_notification_item_clean_cycle_interrupted);
-            case OPERATION_DRAWER_FULL:
-                return app.getString(R.string.gp_title_listed_notification_item_drawer_full);
-
-            case SECTION_HEADER_ERROR:
-                return app.getString(R.string.gp_title_listed_notification_section_header_error);
-
-            case ERROR_CAT_SENSOR_FAULT:
-                return app.getString(R.string.gp_title_listed_notification_item_cat_sensor_fault);
-            case ERROR_PINCH_DETECT_FAULT:
-                return app.getString(R.string.gp_title_listed_notification_item_pinch_detect_fault);
-            case ERROR_OVER_TORQUE_FAULT:
-                return app.getString(R.string.gp_title_listed_notification_item_over_torque_fault);
-            case ERROR_POSITION_FAULT:
-                return app.getString(R.string.gp_title_listed_notification_item_position_fault);
-            case ERROR_BONNET_REMOVED:
-                return app.getString(R.string.gp_title_listed_notification_item_bonnet_removed);
-
-            case SECTION_FOOTER_ERROR:
-                return app.getString(R.string.gp_title_listed_notification_section_footer_error);
-            // Any constant without its own case gets an empty title.
-            default:
-                return "";
-        }
+        Integer titleResource = getTitleResource(fixedData);
+        // Any constant without its own title resource gets an empty title.
+        if (titleResource == null) { return ""; }
+
+        return app.getString(titleResource);
     }
 
     @Override
@@ -132,33 +100,12 @@
         // first fetch, every row shows PENDING.
         if (oldUserSettings == null) { return APToggleState.PENDING; }
 
-        switch (fixedData) {
-            case ALL:
-                // For example, if isNotifying() is true on the working copy, the ALL row shows ON.
-                return getToggleState(newUserSettings.isNotifying());
-
-            case OPERATION_CLEAN_CYCLE_COMPLETED:
-                return getToggleState(newUserSettings.isNotifyingOperationCleanCycleCompleted());
-            case OPERATION_CLEAN_CYCLE_INTERRUPTED:
-                return getToggleState(newUserSettings.isNotifyingOperationCleanCycleInterrupted());
-            case OPERATION_DRAWER_FULL:
-                return getToggleState(newUserSettings.isNotifyingOperationDrawerFull());
-
-            case ERROR_CAT_SENSOR_FAULT:
-                return getToggleState(newUserSettings.isNotifyingErrorCatSensorFault());
-            case ERROR_PINCH_DETECT_FAULT:
-                return getToggleState(newUserSettings.isNotifyingErrorPinchDetectFault());
-            case ERROR_OVER_TORQUE_FAULT:
-                return getToggleState(newUserSettings.isNotifyingErrorOverTorqueFault());
-            case ERROR_POSITION_FAULT:
-                return getToggleState(newUserSettings.isNotifyingErrorPositionFault());
-            case ERROR_BONNET_REMOVED:
-                return getToggleState(newUserSettings.isNotifyingErrorBonnetRemoved());
-            default:
-                // Section rows, and any constant not listed, have no switch value and show
-                // PENDING.
-                return APToggleState.PENDING;
-        }
+        Boolean userSetting = getUserSetting(newUserSettings, fixedData);
+        // Section rows, and any constant not listed, have no switch value and show PENDING.
+        if (userSetting == null) { return APToggleState.PENDING; }
+
+        // For example, if isNotifying() is true on the working copy, the ALL row shows ON.
+        return getToggleState(userSetting.booleanValue());
     }
 
     @Override
@@ -170,17 +117,12 @@
             return Constant.ALPHA_ENABLED;
         }
 
-        // No need to return view alpha for section.
-        if (fixedData.isSection()) { return Constant.ALPHA_ENABLED; }
-
-        switch (fixedData) {
-            case ALL:
-                return Constant.ALPHA_ENABLED;
-            default:
-                // For example, when isNotifying() is false, every item row other than ALL gets
-                // 0.5, and when it is true, they get 1.0.
-                return (newUserSettings.isNotifying() ? Constant.ALPHA_ENABLED : Constant.ALPHA_DISABLED);
-        }
+        // Section rows and the ALL row are always drawn at full opacity.
+        if (!isControlledByAll(fixedData)) { return Constant.ALPHA_ENABLED; }
+
+        // For example, when isNotifying() is false, every item row other than ALL gets
+        // 0.5, and when it is true, they get 1.0.
+        return (newUserSettings.isNotifying() ? Constant.ALPHA_ENABLED : Constant.ALPHA_DISABLED);
     }
 
     @Override
@@ -195,13 +137,9 @@
         // Always return false for section.
         if (fixedData.isSection()) { return false; }
 
-        switch (fixedData) {
-            case ALL:
-                return true;
-            default:
-                // Item switches other than ALL can only be used while the master setting is on.
-                return newUserSettings.isNotifying();
-        }
+        // The ALL switch can always be used; item switches other than ALL can only be used while
+        // the master setting is on.
+        return (!isControlledByAll(fixedData) || newUserSettings.isNotifying());
     }
 
     // endregion
@@ -333,6 +271,80 @@
         return (userSetting ? APToggleState.ON : APToggleState.OFF);
     }
 
+    private static Integer getTitleResource(GPNotificationFixedData fixedData) {
+        // fixedData must not be null here, because a switch on a null enum throws
+        // NullPointerException.
+        switch (fixedData) {
+            case ALL:
+                return R.string.gp_title_listed_notification_item_all;
+            case SECTION_FOOTER_ALL:
+                return R.string.gp_title_listed_notification_section_footer_all;
+            case SECTION_HEADER_OPERATION:
+                return R.string.gp_title_listed_notification_section_header_operation;
+
+            case OPERATION_CLEAN_CYCLE_COMPLETED:
+                return R.string.gp_title_listed_notification_item_clean_cycle_completed;
+            case OPERATION_CLEAN_CYCLE_INTERRUPTED:
+                return R.string.gp_title_listed_notification_item_clean_cycle_interrupted;
+            case OPERATION_DRAWER_FULL:
+                return R.string.gp_title_listed_notification_item_drawer_full;
+
+            case SECTION_HEADER_ERROR:
+                return R.string.gp_title_listed_notification_section_header_error;
+
+            case ERROR_CAT_SENSOR_FAULT:
+                return R.string.gp_title_listed_notification_item_cat_sensor_fault;
+            case ERROR_PINCH_DETECT_FAULT:
+                return R.string.gp_title_listed_notification_item_pinch_detect_fault;
+            case ERROR_OVER_TORQUE_FAULT:
+                return R.string.gp_title_listed_notification_item_over_torque_fault;
+            case ERROR_POSITION_FAULT:
+                return R.string.gp_title_listed_notification_item_position_fault;
+            case ERROR_BONNET_REMOVED:
+                return R.string.gp_title_listed_notification_item_bonnet_removed;
+
+            case SECTION_FOOTER_ERROR:
+                return R.string.gp_title_listed_notification_section_footer_error;
+            // Any constant without its own case has no title resource.
+            default:
+                return null;
+        }
+    }
+
+    private static Boolean getUserSetting(APUserSettings userSettings, GPNotificationFixedData fixedData) {
+        // Only the ALL row and the item rows have a value; section rows and constants without a
+        // case return null.
+        switch (fixedData) {
+            case ALL:
+                return userSettings.isNotifying();
+
+            case OPERATION_CLEAN_CYCLE_COMPLETED:
+                return userSettings.isNotifyingOperationCleanCycleCompleted();
+            case OPERATION_CLEAN_CYCLE_INTERRUPTED:
+                return userSettings.isNotifyingOperationCleanCycleInterrupted();
+            case OPERATION_DRAWER_FULL:
+                return userSettings.isNotifyingOperationDrawerFull();
+
+            case ERROR_CAT_SENSOR_FAULT:
+                return userSettings.isNotifyingErrorCatSensorFault();
+            case ERROR_PINCH_DETECT_FAULT:
+                return userSettings.isNotifyingErrorPinchDetectFault();
+            case ERROR_OVER_TORQUE_FAULT:
+                return userSettings.isNotifyingErrorOverTorqueFault();
+            case ERROR_POSITION_FAULT:
+                return userSettings.isNotifyingErrorPositionFault();
+            case ERROR_BONNET_REMOVED:
+                return userSettings.isNotifyingErrorBonnetRemoved();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isControlledByAll(GPNotificationFixedData fixedData) {
+        // Section rows and the ALL row itself never follow the master notification setting.
+        return (!fixedData.isSection() && fixedData != GPNotificationFixedData.ALL);
+    }
+
     // endregion
 
 }
